On the site ID screen, tapping the version label ten times unlocks admin mode, and in admin mode the user can also ask for asserts to be cleared. Both choices are forgotten when the system recreates the screen, for instance on rotation. The host URL field disappears again and the clearing request is silently dropped, so the user has to repeat the taps. The screen should remember both choices across recreation and come back looking as it did, including its title and button label. A screen opened for the first time should behave exactly as today.

The admin flag on this screen has two sources. One is the argument stored by newInstance under KEY_IS_ADMIN_MODE, and the other is the hidden gesture behind VERSION_SECRET_MAGIC_NUMBER, which the constant's comment describes as ten hits on the version number. onActivityCreated only respects the first. It assigns isAdminMode straight from getArguments(), so whatever the field held before, or should have held after a recreation, is replaced by what the opener asked for.

The request to clear asserts has a similar weakness. shouldClearAsserts is a plain field, and its own comment says it stays true for this fragment instance. A recreated fragment is a new instance, so the flag starts at false and nothing tells the user that the confirmation is gone. Both values are decisions the user made on this screen, which is what saved instance state is for, so I write the two booleans in onSaveInstanceState and read them back.

I considered writing the unlocked mode back into the arguments Bundle, since that is already persisted and would need very little code. I prefer not to, because the arguments record how the screen was opened: HomeActivity fills them from event.getTitle() and event.getIsAdminMode(). I need that original value later on, and the clearing request was never an argument at all. Keeping the opener's wish and the user's later choices apart makes each one readable for what it is.

Where to restore matters. Doing it in onActivityCreated looks natural, but a fragment that sits on the back stack without a view can be created and saved again without ever reaching that callback. A second recreation would then save false and lose the choice. onCreate runs before any save, so I restore there. onActivityCreated then combines the restored value with the argument using |=, still before initialize(), so the presenter receives the settled mode on its first call. This also keeps the unlocked mode when only the view is rebuilt on the same instance.

Take a screen opened with false and then unlocked. After rotation the present lines read false from the arguments, so isAdminMode is false and initialize() tells the presenter so. With the new lines the saved state gives true, true |= false stays true, and the presenter is initialized in admin mode. For a first opening there is no saved state, so the field starts at false and takes the argument's value: false gives false and true gives true, as today.

The title needs separate care. When the site ID is not mandatory, a screen opened outside admin mode gets a "Cannot load" title and a "Retry" button. That branch tests isAdminMode, so once the mode is restored as true it would be skipped and the screen would come back with the passed title and its default button text. I test the argument there instead. On a fresh screen the argument and isAdminMode are equal at that point, so nothing changes; on a restored one the title and label match what the user saw before.

Some things I leave alone. Progress towards the ten taps is not saved, because a half-finished gesture is not a decision. A confirmation dialog that is open during rotation is not brought back either; only a confirmed request counts. Text typed into the fields is probably restored by the platform's own view state, though that depends on the custom edit text and should be checked on a device.

A test should open the screen with false, unlock it, recreate it, and check that the host field is visible and the presenter is initialized with true. Another should confirm the clearing request, recreate, and expect shouldCleanAssert() to return true. A third should use options where the site ID is not mandatory and check that "Retry" and the "Cannot load" title survive. Fresh openings with true and with false need pinning too, and so does recreating twice while the fragment has no view.

@@ -47,6 +47,8 @@
 public class SiteIdFragment extends BaseFragment implements SiteIdView {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_IS_ADMIN_MODE = "key_admin_mode";
+    private static final String STATE_IS_ADMIN_MODE = "state_admin_mode";
+    private static final String STATE_SHOULD_CLEAR_ASSERTS = "state_should_clear_asserts";
     public static final int VERSION_SECRET_MAGIC_NUMBER = 10; // hit VersionNumber this number of times and you will enter admin mode
     @BindView(android.R.id.title)
     TextView title;
@@ -104,6 +106,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so the choices are also known, and can be
+        // saved again, while the fragment sits on the back stack without a view.
+        if (savedInstanceState != null) {
+            isAdminMode = savedInstanceState.getBoolean(STATE_IS_ADMIN_MODE);
+            shouldClearAsserts = savedInstanceState.getBoolean(STATE_SHOULD_CLEAR_ASSERTS);
+        }
+    }
+
+    /**
+     * Keeps what the user reached through the version-label taps: the unlocked admin mode and the
+     * confirmed request to clear asserts. The tap count itself is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADMIN_MODE, isAdminMode);
+        outState.putBoolean(STATE_SHOULD_CLEAR_ASSERTS, shouldClearAsserts);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site_id, container, false);
         initViewComponents(view);
@@ -119,8 +143,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be read before initialize(), which passes isAdminMode to the presenter.
-        isAdminMode = getArguments().getBoolean(KEY_IS_ADMIN_MODE);
+        // Must be settled before initialize(), which passes isAdminMode to the presenter. The
+        // argument can only turn admin mode on, so a mode unlocked by the version-label taps and
+        // restored in onCreate is kept.
+        isAdminMode |= getArguments().getBoolean(KEY_IS_ADMIN_MODE);
         initialize();
 
         titleStr = getArguments().getString(KEY_TITLE);
@@ -141,10 +167,11 @@
 
         // Example: not admin and site ID not mandatory leaves both fields hidden, sets the title
         // to "Cannot load <app name>" and relabels OK as "Retry". In admin mode only the site ID
-        // field is hidden.
+        // field is hidden. The argument decides about the title and label, not isAdminMode, so a
+        // screen opened outside admin mode and unlocked later comes back with the ones it had.
         if (!siteIdPresenter.getPfOptions().isSiteIDMandatory) {
             siteIdField.setVisibility(View.GONE);
-            if(!isAdminMode) {
+            if (!getArguments().getBoolean(KEY_IS_ADMIN_MODE)) {
                 titleStr = String.format("Cannot load %s", getContext().getResources().getString(R.string.app_name));
                 title.setText(titleStr);
                 okButton.setText("Retry");
@@ -228,8 +255,9 @@
     }
 
     /**
-     * Becomes true only through the OK button of the clear dialog, and no shown code sets it back,
-     * so once set it stays true for this fragment instance.
+     * Becomes true only through the OK button of the clear dialog, and nothing sets it back. Once
+     * set it stays true for this screen, also when the fragment is recreated, because
+     * onSaveInstanceState stores it and onCreate restores it.
      */
     private boolean shouldClearAsserts;
     private void popClearAssertDlg() {
